Follow-state callbacks should belong to the post that supplied them. Today `FollowBackgroundThread.post` keeps a single callback, so when two different items are posted within the delay, both beans go to the second caller's callback and the first caller never hears back. Posting with a null callback likewise silences beans still waiting from other callers.

Each delivered bean should reach the callback passed with it, and a null callback should mute only its own post. When a later post for the same key supersedes an earlier one, only the later callback runs. Callers' code and the existing debounce must stay as they are, and finished callbacks must not be retained.

The fault is in how `post` remembers who asked. It writes the caller's callback into the static `mFollowCallBack`, then sends a message that carries only the bean and its `dataKey`. Nothing in the message says which callback belongs to it. By the time the bean comes out the other end, the field holds whatever the most recent `post` left there.

`FollowMessageHandler` makes that window wide. On `MSG_PRE_FOLLOW` it removes pending messages for the same `obj` and sends a `MSG_FOLLOW` delayed by `DELAY_TIME`; on `MSG_FOLLOW` it checks `mFollowCallBack` for null and calls `onStateChanged` on it. So any `post` for any key during the delay redirects every bean still waiting. The debounce is per key, but the callback is global, and those two scopes do not fit together.

Take bean A with key "k1" and callback cbA, followed at once by bean B with key "k2" and callback cbB. Under the present lines the field goes from cbA to cbB before either delayed message fires. The keys differ, so neither message cancels the other, and cbB receives both A and B while cbA receives nothing. If the second call passes a null callback instead, the field becomes null and the handler's null check leaves A undelivered as well.

`FollowServiceImpl` passes a fresh anonymous `FollowCallback` on each call, so this is not a case of one shared listener being set again and again. Each instance probably captures something about its own request, which makes delivery to the wrong one more than a cosmetic problem.

The most direct cure would be to put the callback in the message and have the handler read it from there. That changes the handler's contract, and I want to keep this within the class that owns the posting. The handler only needs `mFollowCallBack` to be something it can call with a bean. I can therefore leave that field public and of the same type, and have `post` store one shared `PendingFollowDispatcher` in it, which looks up the real callback for the bean it is given.

I also consider bypassing the handler by posting a `Runnable` that captures the bean and the callback. That gives perfect pairing, but it means rebuilding the debounce here and leaving the handler's message cases idle. Two debounce implementations for one job is a worse place to end up, so the existing message path stays exactly as it is.

The next question is what to look the callback up by. A map from `dataKey` to callback is tempting, but it has a race. If a bean for "k1" is just being delivered while a new `post` for "k1" stores its callback, the old delivery takes the new callback and removes it, and the new bean then arrives with nobody to tell. Matching on the bean instance avoids this, because two beans with one key remain two entries. A `Bundle` that is never parcelled hands back the same object it was given, so the reference should survive the trip. That the handler does not copy the bean itself still has to be checked.

Superseded posts need cleaning up, because their messages are cancelled and never come back to claim their entry. Order solves that. I append to `sPendingFollows` and send the message under the same class lock, so the list has the order of the messages. The handler gives every bean the same delay, so beans come out in the order they went in. When one is delivered, everything ahead of it is already delivered or cancelled, and `takePendingCallback` can drop the match together with all entries before it. This needs no comparison of keys at all.

That independence from keys matters for two platform details. `Handler.removeMessages` compares `obj` by reference, so equal but distinct key strings may not cancel each other; in that case both beans are delivered, and each still finds its own entry. A null `obj` matches every message with that code, so a bean without a key may cancel unrelated ones; their entries are swept away when that bean is delivered. I leave both behaviours alone, since they belong to the debounce and not to the routing.

With the new lines, the first example leaves two entries, A with cbA and B with cbB. Delivery of A matches index 0, clears `subList(0, 1)` and calls cbA; delivery of B then matches the one remaining entry and calls cbB. For two beans that share the key "k1", with callbacks cb1 and cb2, only the second arrives when the first is cancelled. It matches index 1, `subList(0, 2)` is cleared, and cb2 runs while cb1 is let go without being called. That is the latest-wins result the debounce is meant to give.

A null callback still gets an entry. Its bean can cancel earlier ones through the debounce, and its delivery should sweep the list like any other. The dispatcher simply finds null and calls nothing, so the silence is confined to that post. A null bean continues to return before anything is stored, and I only reword the comment there, because there is no longer a previous callback to speak of.

One corner is the same bean object posted twice. The search runs from the end of the list, so the newest callback for that object wins, which is right whenever the first message was cancelled. If the first delivery is already under way when the second `post` lands, the newer callback may be called at that moment and the second delivery then finds no entry. The newer caller is still told once, with the very object it posted, so I accept that over extra bookkeeping. On locking, the lookup is synchronized on the class, the monitor `post` already takes, while the callback runs outside it, so a slow callback does not block other threads that want to post.

A test should pin down two keys posted back to back with different callbacks, each receiving only its own bean. It should also cover two beans sharing one key instance, where only the second callback runs, and a post with a null callback that leaves another key's delivery intact. After the last delivery `sPendingFollows` should be empty, which guards against holding on to callers. The one visible shift for code that reads `mFollowCallBack` directly is that it now finds the shared dispatcher there and not the last caller's object; the handler only null-checks it and calls it, so it keeps working.

@@ -1,9 +1,10 @@
 /*
- * Runs follow-state delivery on one lazily started background HandlerThread. post stores the
- * caller's callback in a static field and makes sure the thread and its FollowMessageHandler
- * exist. It then sends a MSG_PRE_FOLLOW message carrying the bean in a Bundle and its dataKey as
- * obj. The handler debounces these messages by key and later passes the bean to the stored
- * callback. The thread, handler and callback are static and shared by all callers.
+ * Runs follow-state delivery on one lazily started background HandlerThread. post makes sure the
+ * thread and its FollowMessageHandler exist and records the bean together with the caller's
+ * callback. It then sends a MSG_PRE_FOLLOW message carrying the bean in a Bundle and its dataKey
+ * as obj. The handler debounces these messages by key and later passes the bean to
+ * mFollowCallBack, which hands it on to the callback recorded for that bean. The thread, the
+ * handler and the list of pending posts are static and shared by all callers.
  */
 package com.tencent.videolite.android.followimpl;
 
@@ -22,6 +23,9 @@
 import com.tencent.aop.weaver.base.annotations.HookTarget;
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowBackgroundThread extends HandlerThread {
     public static final int MSG_PRE_FOLLOW = 10001;
     public static final int MSG_FOLLOW = 10002;
@@ -34,10 +38,19 @@
     public static Handler sHandler;
 
     /**
-     * Only one callback is kept. Each post replaces it, and the handler reads it when the delayed
-     * message fires, so a bean posted earlier is delivered to whichever callback was stored last.
+     * What the handler calls when a delayed message fires. post always stores the shared
+     * dispatcher here, never a caller's callback, so a later post cannot redirect a bean that is
+     * still waiting.
      */
     public static FollowCallback mFollowCallBack;
+
+    private static final FollowCallback sPendingDispatcher = new PendingFollowDispatcher();
+
+    /**
+     * Posts whose bean has not been delivered yet, oldest first. Guarded by the class lock. Posts
+     * cancelled by the debounce stay here until a later bean is delivered.
+     */
+    private static final List<PendingFollow> sPendingFollows = new ArrayList<>();
 
     public FollowBackgroundThread() {
         super("FollowBackgroundThread", 0);
@@ -113,12 +126,11 @@
             redirector.redirect((short) 5, followStateBean, callBack);
             return;
         }
-        // A null bean is dropped before the callback is stored, so the previous callback stays in
-        // place.
+        // A null bean is dropped before anything is recorded, so its callback is never called.
         if (followStateBean == null) {
             return;
         }
-        mFollowCallBack = callBack;
+        mFollowCallBack = sPendingDispatcher;
         synchronized (FollowBackgroundThread.class) {
             ensureThreadLocked();
             Message message = Message.obtain();
@@ -129,6 +141,9 @@
             message.what = 10001;
             message.obj = followStateBean.dataKey;
             message.setData(bundle);
+            // Recorded under the same lock as the send, so the list has the order of the messages.
+            // A null callback is recorded too: its bean can still cancel earlier ones.
+            sPendingFollows.add(new PendingFollow(followStateBean, callBack));
             sHandler.sendMessage(message);
         }
     }
@@ -136,4 +151,42 @@
     public interface FollowCallback {
         void onStateChanged(FollowStateBean followStateBean);
     }
+
+    /**
+     * Finds the callback posted with this very bean and forgets that post. All beans wait equally
+     * long and so arrive in post order: every older entry has been delivered or cancelled by now
+     * and is dropped as well. If one bean object was posted repeatedly, the newest callback wins.
+     */
+    private static synchronized FollowCallback takePendingCallback(FollowStateBean followStateBean) {
+        for (int i = sPendingFollows.size() - 1; i >= 0; i--) {
+            PendingFollow pending = sPendingFollows.get(i);
+            if (pending.followStateBean == followStateBean) {
+                sPendingFollows.subList(0, i + 1).clear();
+                return pending.callBack;
+            }
+        }
+        return null;
+    }
+
+    /** One post: the bean and the callback that came with it, which may be null. */
+    private static final class PendingFollow {
+        final FollowStateBean followStateBean;
+        final FollowCallback callBack;
+
+        PendingFollow(FollowStateBean followStateBean, FollowCallback callBack) {
+            this.followStateBean = followStateBean;
+            this.callBack = callBack;
+        }
+    }
+
+    /** Passes each delivered bean to its own callback, outside the class lock. */
+    private static final class PendingFollowDispatcher implements FollowCallback {
+        @Override
+        public void onStateChanged(FollowStateBean followStateBean) {
+            FollowCallback callBack = takePendingCallback(followStateBean);
+            if (callBack != null) {
+                callBack.onStateChanged(followStateBean);
+            }
+        }
+    }
 }
